A Request runs its block exactly once. A single passing failure, such as a dropped connection, therefore goes straight to the failure listeners and the error service, and callers who want another try must write their own loop around get().

Let a caller ask, through retry and onRetry on the request, for a failed block to be run again: up to a limit, with an optional pause, only for errors they accept, and with notice before each new try. Only the final outcome should reach the existing listeners. Cancellation must never be retried, and requests that do not ask behave as today.

Today get() calls withContext(coroutineContext) once, turns whatever the block returns or throws into a Result, and moves on to the listeners. There is no route from a failed Result back to the block. For network work, which is the obvious use of a default of Dispatchers.IO, many failures pass by themselves within a second, yet each one is treated as final.

A caller can put a loop around get(), but that works badly with the listeners. Every get() goes through the whole notification, so a loop of three calls tells the failure listeners about errors that the next call may repair, and runs the complete listeners three times. With no failure listener that returns true, each of those errors also goes to ErrorService, which may well put a message in front of the user. The retry has to sit between running the block and notifying, and only Request itself can put it there.

The caller could also loop inside the block. That keeps the listeners quiet, but the loop then runs in the block's context, so telling a screen that another try is under way means switching context by hand. Each such loop must also remember not to swallow cancellation. I would rather write that once here.

So I separate the three steps that get() mixes. runBlock is the present withContext body, unchanged, giving a Result<T> for one run. runBlockWithRetries calls it, and calls it again while retries are left and the error is acceptable. get() takes the final Result from there and notifies as it does now. The success, failure and complete sections need no change in behaviour, only two comments saying that they see the last run and that completion is announced once.

For the public side I follow the fluent style of onComplete: both new members are built with apply and return the request. retry takes the number of extra runs, a pause in milliseconds that defaults to zero, and a predicate that accepts every error by default. onRetry registers a listener with addFirst, so the one registered last runs first, like the others. It receives the error that caused the retry and the number of the retry, starting at 1. I count retries and not runs, because "times = 2" then reads as two more tries after the first.

Take a block that throws an IOException on its first two runs and returns 42 on the third. Under the present lines get() runs it once and returns a Failure holding the first IOException, and with no failure listener that exception goes to ErrorService. With retry(times = 2) the loop covers 1..2: the first error leads to retry 1, the second error to retry 2, and that run yields 42. The success listeners get 42, get() returns a Success, and neither exception reaches the failure listeners or ErrorService.

With retry(times = 1) the same block runs twice, and get() returns a Failure holding the second IOException. I return the last error and not the first, since it describes the state the caller is left in; the first one is still available to a retry listener. With no call to retry at all, maxRetries is 0, the range 1..0 is empty, and the block runs once. That matters because existing callers, such as the tests that call Request.tryGet(true) { throw error } with various failure listeners, must keep getting exactly one run and the same handling.

Cancellation needs care. The catch around the block takes every Throwable, so a CancellationException also becomes a Failure. Retrying that would restart work that somebody has just stopped, so the loop returns the result at once when the error is a CancellationException, before the predicate is asked. One consequence is that a withTimeout expiring inside the block is not retried either, because its exception is a CancellationException too. A caller who wants timeouts retried can throw another exception from the block. I accept that, as guessing which cancellations are harmless is worse. If the caller itself is cancelled during the pause, delay throws and get() ends there.

The predicate and the retry listeners are caller code and can throw. The existing listeners set the rule: cancellation is rethrown, anything else goes to ErrorService.handleError with notifyUserOnFailureByDefault, and get() carries on. Retry listeners follow it exactly, so a broken one does not prevent the retry. For a throwing predicate I have no answer to act on, so I report its exception and do not retry; the block's own error then goes through the normal failure path.

For the pause I settle on a constant number of milliseconds and no backoff factor. The retry listeners are suspending and the loop waits for them, so a caller who wants a growing wait can delay there based on the retry number. Both the pause and the listeners run in the caller's context, which suits a listener that touches a screen, and delay blocks no thread. Negative values for either number make no sense, so retry rejects them with require at the call, where the mistake is easy to find.

The settings are plain properties on the request, like the listener lists. Calling retry twice replaces the earlier settings, while onRetry accumulates. The loop counter is local, so each get() starts with the full number of retries. The extra run calls the same block from its start, which only helps if the block itself starts the work. A request made from an existing Task through asRequest probably just awaits that Task, and then another run would see the same failure; that still has to be checked, and the comment on retry says what the block must do.

The comment at the top of the file describes a single run followed by three kinds of listener, so it has to mention retries, the retry listeners and the cancellation rule. What it says about addFirst and about a listener's own exception holds for the new list as well. The only new import is delay, from the coroutines library already in use.

Tests should pin down the number of runs as well as the result: the block that succeeds on its third run under limits of 1 and 2, and one run when retry is never called. They should check that retry listeners see 1 and then 2, that failure listeners run once with the last error, and that complete listeners run once. Three further cases deserve their own checks: a refusing predicate, a throwing predicate whose exception and the block's error both reach ErrorService, and a CancellationException from the block that leaves the run count at one.

@@ -6,6 +6,10 @@
  * ErrorService.handleError and does not stop the remaining listeners. Failure listeners return
  * whether they handled the error, and ErrorService handles it unless the last one run returns
  * true.
+ *
+ * A request set up with retry runs a failed block again before any of those listeners are notified,
+ * so they only see the outcome of the last run. Retry listeners run in the caller's context before
+ * each new run. Cancellation is never retried.
  */
 package dk.solribex.errorhandling.core
 
@@ -16,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 open class Request<T>(
@@ -26,6 +31,10 @@
   private val successListeners: LinkedList<suspend CoroutineScope.(value: T) -> Unit> = LinkedList()
   private val failureListeners: LinkedList<suspend CoroutineScope.(error: Throwable, alreadyHandled: Boolean) -> Boolean> = LinkedList()
   private val completeListeners: LinkedList<suspend CoroutineScope.(result: Result<T>) -> Unit> = LinkedList()
+  private val retryListeners: LinkedList<suspend CoroutineScope.(error: Throwable, retry: Int) -> Unit> = LinkedList()
+  private var maxRetries: Int = 0
+  private var retryDelayMillis: Long = 0
+  private var shouldRetry: (error: Throwable) -> Boolean = { true }
 
   fun onSuccess(onSuccess: suspend CoroutineScope.(value: T) -> Unit) = apply {
     successListeners.addFirst(onSuccess)
@@ -40,14 +49,39 @@
   }
 
   /**
+   * Registers a listener that runs before each retry, with the error that caused it and the number
+   * of the retry, starting at 1. The retry waits for the listener to finish.
+   */
+  fun onRetry(onRetry: suspend CoroutineScope.(error: Throwable, retry: Int) -> Unit) = apply {
+    retryListeners.addFirst(onRetry)
+  }
+
+  /**
+   * Runs the block again when it fails with an error that shouldRetry accepts, at most the given
+   * number of times after the first run and with the given delay before each retry. The block is run
+   * from its start, so it must start the work itself. A later call replaces these settings.
+   */
+  fun retry(
+    times: Int,
+    delayMillis: Long = 0,
+    shouldRetry: (error: Throwable) -> Boolean = { true },
+  ) = apply {
+    require(times >= 0) { "times must not be negative" }
+    require(delayMillis >= 0) { "delayMillis must not be negative" }
+    this.maxRetries = times
+    this.retryDelayMillis = delayMillis
+    this.shouldRetry = shouldRetry
+  }
+
+  /**
    * Starts get() in the given scope and returns its Deferred, so the Result is obtained by
    * awaiting it.
    */
   fun getIn(coroutineScope: CoroutineScope) =
     coroutineScope.async { get() }
 
-  suspend fun get(): Result<T> {
-    val result = withContext(coroutineContext) {
+  private suspend fun runBlock(): Result<T> =
+    withContext(coroutineContext) {
       try {
         coroutineScope {
           Result.Success(block())
@@ -56,6 +90,44 @@
         Result.Failure(throwable)
       }
     }
+
+  // Everything except the block itself runs in the caller's context.
+  private suspend fun runBlockWithRetries(): Result<T> {
+    var result = runBlock()
+
+    for (retry in 1..maxRetries) {
+      val error = result.errorOrNull ?: return result
+      if (error is CancellationException) return result
+
+      try {
+        if (!shouldRetry(error)) return result
+      } catch (throwable: Throwable) {
+        if (throwable is CancellationException) throw throwable
+        ErrorService.instance!!.handleError(throwable, notifyUserOnFailureByDefault)
+        // Without an answer there is no retry, and the block's own error is the outcome.
+        return result
+      }
+
+      retryListeners.forEach {
+        try {
+          coroutineScope {
+            it.invoke(this, error, retry)
+          }
+        } catch (throwable: Throwable) {
+          if (throwable is CancellationException) throw throwable
+          ErrorService.instance!!.handleError(throwable, notifyUserOnFailureByDefault)
+        }
+      }
+
+      delay(retryDelayMillis)
+      result = runBlock()
+    }
+
+    return result
+  }
+
+  suspend fun get(): Result<T> {
+    val result = runBlockWithRetries()
 
     result.valueOrNull?.let { value ->
       successListeners.forEach {
@@ -70,6 +142,7 @@
       }
     }
 
+    // The error of the last run; errors that led to a retry only went to the retry listeners.
     result.errorOrNull?.let { error ->
       var alreadyHandled = false
 
@@ -95,7 +168,8 @@
       }
     }
 
-    // Runs for both outcomes, after the success or failure listeners.
+    // Runs for both outcomes, after the success or failure listeners, and only once however many
+    // retries were made.
     completeListeners.forEach {
       try {
         coroutineScope {
